The two split-parameter lookups in the utility each hand back a single row, even though the parameter cache can hold several rows that match. The busi-code-list lookup stops at the first match met in cache order. The busi-code plus module lookup quietly keeps the last match, and its own comment admits that duplicates exist. Callers that need to see every candidate have to re-scan the cache themselves. Please add lookups that return all matching rows for both kinds of query. The existing single-row methods must keep returning exactly what they return today.

Today `querySplitParamByBusiCode` walks the entries of `CacheFactory.getAll(OrdSplitParamCacheImpl.class)`. For each row it splits `BUSI_CODE` on commas and trims each part. It returns the first row whose code list has the same size as the passed list and is fully contained in it, or null if none matches. `querySplitParamByBusiCodeAndInModCode` scans every cached row and overwrites `retValue` on each row whose `IN_MOD_CODE` equals `inModCode` and whose `BUSI_CODE` equals `busiCode`. Its inline comment says there may be several such rows and the last one is taken. So both methods already know that more than one row can match, and both throw away all but one.

The need is clear from the code. A caller that wants to check for ambiguous configuration, or to pick among candidates by some other column, has no way to get the full set short of copying the scan. I want an all-rows variant for each query. Each returns an array, in cache iteration order, that is empty rather than null when nothing matches. The single-row methods then become thin front-ends over the same matching logic, so the two forms cannot drift apart.

For the busi-code-list query I pull the loop into a private `collectSplitParamsByBusiCode(list, firstOnly)` that fills a `List<DataContainer>`. I keep a `firstOnly` flag instead of always collecting everything and taking element 0. The reason is that the original method returns as soon as it meets a match and never touches the rows after it. If a later row has a `BUSI_CODE` that makes `split` or `trim` fail, collecting everything would turn a result that works today into an exception. With the flag, the single-row path returns the moment the first row is added, exactly as `return dc;` did. The public `querySplitParamsByBusiCode` calls the helper with `false` and converts the list to an array. The public `querySplitParamByBusiCode` calls it with `true` and returns `found.get(0)`, or null for an empty list.

For the busi-code plus module query, the situation is simpler because the original already visits every row. I move the scan into a new public `querySplitParamsByBusiCodeAndInModCode`. It starts from an empty `ArrayList`, adds each matching `dac`, and returns the list as an array. `querySplitParamByBusiCodeAndInModCode` now calls it and returns the last element, or null when the array is empty. Taking the last element of a list built in the same iteration order gives the same row as the old overwrite loop, so the "取最后一条" rule still holds. I rewrite the inline comment so it describes collecting rather than keeping the last.

Edge cases carry over unchanged. A blank `busiCode` skips the scan and yields an empty array, so the single-row method still returns null for it. When rows exist, `inModCode.equals(...)` still runs first, so a null `inModCode` still throws just as before. The `dacs!=null` check and the `cacheKey` local stay as they are. In the list query, a null `list` still fails at `list.size()` on the first row, because the helper evaluates the condition in the same order.

Take an example where the cache holds two rows with `BUSI_CODE` "B1" and `IN_MOD_CODE` "M1", say split ids 10 and 20, iterated in that order. Today `querySplitParamByBusiCodeAndInModCode("B1", "M1")` returns row 20. Under the new lines the same call still returns row 20, and `querySplitParamsByBusiCodeAndInModCode("B1", "M1")` returns both rows, 10 then 20. A call with "B1" and "M2" against a cache without such a row returns null today. It gets an empty array from the new method and still null from the old one, which is what the existing test asserting null for that pair relies on.

For the list query, suppose rows carry "A, B" and "B,A" and the caller passes [A, B]. Both trimmed lists have size 2 and are contained in the argument. `querySplitParamByBusiCode` returns whichever of the two comes first in cache order, as now, and `querySplitParamsByBusiCode` returns both.

The only new import is `java.util.ArrayList`. `List`, `Map` and the cache classes are already imported. `toArray(new DataContainer[found.size()])` keeps the array typed, so callers need no cast. No existing signature changes, so existing callers compile and behave as before.

A test should pin down several things. The list-returning methods give every match in iteration order. The single-row methods still give the first match for the list query and the last match for the module query. Blank or unmatched inputs give an empty array from the new methods and null from the old ones. It should also cover a cache where a row after the first match has odd data, to show the single-row list query still stops early.

@@ -4,6 +4,7 @@
 import com.ai.appframe2.complex.cache.CacheFactory;
 import com.jalnovia.busiframe.cache.OrdSplitParamCacheImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,25 @@
         // Returns the first row met while iterating the cache whose trimmed BUSI_CODE list has the
         // same size as list and is fully contained in it, in any order. Returns null when nothing
         // matches.
+        List<DataContainer> found = collectSplitParamsByBusiCode(list, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 根据传入的订单业务项获取所有匹配的拆分采集项容器
+     * @param list 订单业务项
+     */
+    public static DataContainer[] querySplitParamsByBusiCode(List<String> list) throws Exception
+    {
+        // Returns every row whose trimmed BUSI_CODE list has the same size as list and is fully
+        // contained in it, in cache iteration order. Returns an empty array when nothing matches.
+        List<DataContainer> found = collectSplitParamsByBusiCode(list, false);
+        return found.toArray(new DataContainer[found.size()]);
+    }
+
+    private static List<DataContainer> collectSplitParamsByBusiCode(List<String> list, boolean firstOnly) throws Exception
+    {
+        List<DataContainer> found = new ArrayList<DataContainer>();
         Map map = CacheFactory.getAll(OrdSplitParamCacheImpl.class);//参数表
         if (!MapUtils.isEmpty(map)) {
         	for (Iterator<Map.Entry<String, DataContainer>> it = map.entrySet().iterator(); it.hasNext();) {
@@ -36,11 +56,14 @@
                 	codes.set(i, codes.get(i).trim());//去除busi_code两端的空白
                 }
                 if( codes.size()==list.size() && list.containsAll(codes) ) {
-                	return dc;
+                	found.add(dc);
+                	if (firstOnly) {
+                		return found;
+                	}
                 }
         	}
         }
-		return null;
+		return found;
     }
 
     /**
@@ -49,21 +72,32 @@
      * @param inModCode 导致拆单的采集模块编码
      */
     public static DataContainer querySplitParamByBusiCodeAndInModCode(String busiCode, String inModCode) throws Exception {
-        DataContainer retValue=null;
-        // A blank busiCode returns null. Once rows exist, inModCode must not be null. The cache is
-        // keyed by SPLIT_ID, so every row is scanned for the BUSI_CODE.
+        // 可能有多条IN_MOD_CODE相等的数据，取最后一条. A blank busiCode returns null.
+        DataContainer[] dacs = querySplitParamsByBusiCodeAndInModCode(busiCode, inModCode);
+        return dacs.length == 0 ? null : dacs[dacs.length - 1];
+    }
+
+    /**
+     * 根据busiCode和InModCode获取所有需要拆单判断采集项的业务数据
+     * @param busiCode 业务编码
+     * @param inModCode 导致拆单的采集模块编码
+     */
+    public static DataContainer[] querySplitParamsByBusiCodeAndInModCode(String busiCode, String inModCode) throws Exception {
+        List<DataContainer> retValue = new ArrayList<DataContainer>();
+        // A blank busiCode returns an empty array. Once rows exist, inModCode must not be null. The
+        // cache is keyed by SPLIT_ID, so every row is scanned for the BUSI_CODE.
         if(StringUtils.isNotBlank(busiCode)) {
             String cacheKey = busiCode;
             DataContainer[] dacs = (DataContainer[]) CacheFactory.getAll(OrdSplitParamCacheImpl.class).values().toArray(new DataContainer[0]);
             if(dacs!=null) {
             	for(DataContainer dac : dacs) {
             		if(inModCode.equals(dac.getAsString("IN_MOD_CODE")) && cacheKey.equals(dac.getAsString("BUSI_CODE"))) {
-            			retValue = dac;			//可能有多条IN_MOD_CODE相等的数据，取最后一条
+            			retValue.add(dac);			//按缓存遍历顺序收集所有匹配数据
             		}
             	}
             }
         }
-        return retValue;
+        return retValue.toArray(new DataContainer[retValue.size()]);
     }
     
     /**
